The list page is only tested when its first load fails and the retry succeeds. Nothing checks that a first load which succeeds straight away fills the list and leaves the error view hidden. That path is the common one and should be covered too.

The only test points `Versions.path` at "files/none.jpg" and waits for one reply. It asserts view state 2 and a visible error view. It then switches the path to "?s=/api/config/get_version", clicks retry, and expects view state 0 with one row containing "yt.co.app". So the success case is reached only through the error view and the retry click. A page that loads correctly on open, with no error in between, is never checked. A regression there could slip through. For example, the error view might stay visible, or the state might not leave loading without a prior error.

I want a second test that sets the path to the version endpoint before `create`. It should assert loading state 1 right after create, then wait for exactly one reply with `await`. Then it checks state 0, one row in the list, and no shown error view. The existing `errorView` helper throws "no error view" when the decor has no `NetErrorView` child. A page that never failed probably never adds one, so I can't reuse that helper for a negative check. A small companion helper that returns whether any shown `NetErrorView` sits among the decor's direct children fits better. It is false both when the view is absent and when it is present but hidden.

Both tests share the static `path`. The failure test already resets it to "files/none.jpg" at its start, and the new test sets its own value first, so run order does not matter. `await` fails on extra replies too. So with the good path, waiting for 1 also confirms that no second reply had arrived by the final idle.

With the path at "files/none.jpg" the first reply is an error and the state is 2. With "?s=/api/config/get_version" from the start, the first reply is a success. The state should then be 0, the adapter count 1, and the error check false. The existing test's assertions stay exactly as they are.

@@ -180,6 +180,24 @@
         assertTrue(page.getItem(0).contains("yt.co.app"));
     }
 
+    @Test
+    public void aSuccessfulFirstLoadFillsTheListWithoutTheError() throws Exception {
+        // Points the first load at the version endpoint, so no retry is needed.
+        Versions.path = "?s=/api/config/get_version";
+        ActivityController<Versions> c = Robolectric.buildActivity(Versions.class).create();
+        Versions page = c.get();
+        assertEquals(1, page.getViewState());
+        c.start().resume().visible();
+
+        // The one reply is the successful first load.
+        await(page, 1);
+        assertEquals(0, page.getViewState());
+        assertFalse(errorShown(page));
+        ListView list = page.findView(AppResources.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(page.getItem(0).contains("yt.co.app"));
+    }
+
     /**
      * Loops until the count is reached or 10 seconds pass. It then idles the main looper once more
      * so callbacks posted after the last reply also run. The final equality fails on too few
@@ -206,4 +224,18 @@
         }
         throw new AssertionError("no error view");
     }
+
+    /**
+     * Unlike errorView, allows the decor to have no error view at all, as a page that never failed
+     * may not have added one.
+     */
+    private static boolean errorShown(Versions page) {
+        ViewGroup decor = page.getDecorLayout();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof NetErrorView && decor.getChildAt(i).isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
